When one of the effects units of a voice is replaced, the class can silently end up with its getters still returning the earlier unit. A VoiceLfo whose index is neither 2 nor 3, or a child of some other type, goes by without a word. Copying is no better: a child of the wrong type only gives a bare cast failure. Please have these situations reported in the application log, with enough detail to tell which unit and position were involved. Ordinary copying shouldn't fill the log with warnings, and which unit each getter returns must stay as it is.

The class keeps each unit twice, once in the child list and once in a field, and setChild is where the two can part. It first hands the child to super.setChild, then picks a field by type, and for a VoiceLfo also by getIndex. There is no final else. When no branch matches, the superclass has already been given the child while core, filter, lfo1 and lfo2 all stay as they were, and nothing records that this happened.

That matters because the rest of the program works through the getters. Voice reading goes through getLfo1, getLfo2 and getCore, and the paste code targets getInsertionA, getInsertionB, getReverb and getChorus. If a field is stale, a paste probably lands in a unit that is no longer part of the voice. The symptom then shows up far from the cause, as an effect that seems not to have been pasted.

Take setChild with a VoiceLfo whose getIndex is 4, at position 3. Under the present lines the call returns normally, lfo2 still names the old unit, and there is no trace of it. Under the new lines the fields end up exactly the same, but a warning reads "setChild(VoiceLfo with index 4, 3): no field follows this unit, the getters keep the earlier one". Both numbers are there because the branch tests the unit's own index and not the position passed in, and a disagreement between the two is the first thing I would want to see.

The matched branches deserve a quieter record. A VoiceLfo with index 3 set at position 2 updates lfo2, which is legal by the present test but possibly surprising, since clone takes lfo1 from position 2. With fine logging on, the message says "setChild(VoiceLfo with index 3, 2): lfo2 follows this unit". I keep that at FINE because a normal replacement is not a problem, and I build the text only if that level is enabled.

I could instead make setChild choose the field by pIndex, so that the odd cases vanish. That changes which unit the getters return, and I would have to know how every caller numbers its units before daring it. The need here is to see the mismatch, not to settle which number is right, so the conditions and assignments stay untouched. Throwing from the missing else is out for the same reason: calls that return normally today would start to fail.

Copying needs care. clone builds a fresh object, calls copyTo, and then re-reads all four fields from child positions 0 to 3. copyTo probably replaces the children through setChild, which still has to be checked, and in that case an unmatched unit is harmless because the re-read follows at once. A warning on each such copy would teach people to ignore the message. So the new object carries a private flag that is set just around copyTo, and while it is set the unmatched case is logged at FINE. The flag sits on the object being filled, not on the source, so a real replacement on the source still warns. If copyTo throws, the half-filled copy never reaches the caller, so I don't need a finally. I mark the flag transient, since it is bookkeeping and no part of the voice.

The second blind spot is the block of casts in clone. If position 1 holds a VoiceLfo, the present code fails with a ClassCastException on the filter line, which names two classes but neither the position nor the fact that an effects copy was under way. The new lines check all four children before the first cast and write a severe record, "Copied effects unit at position 1 is VoiceLfo with index 2, expected VoiceElement" for a unit whose index is 2. Then the same cast fails in the same way. Checking all four up front means that two swapped units are both reported, where the exception alone stops at the first.

A null child is a subtler case. Casting null succeeds, so today the copy simply carries a null field. isInstance is false for null, so the new check reports it as "null" and the copy carries on as before. What the check cannot catch is lfo1 and lfo2 being swapped, because both are VoiceLfo; the fine records from setChild are the only help there.

For the logging itself I use java.util.logging, which needs no new dependency, with one logger named after the class. Unit descriptions use the simple class name and getIndex, and not toString, whose text for a unit may be long or may depend on its contents. The comment in setChild that explains the index rule should also say that an unmatched unit is reported.

A test should attach a handler to that logger and replace a unit with a VoiceLfo of index 4, expecting one warning and an unchanged getLfo2. It should also check that a replacement with index 2 gives no warning and that getLfo1 returns the new unit. Finally, cloning a healthy object should produce nothing at WARNING or above, which pins down the flag.

@@ -14,6 +14,8 @@
 import motif.parts.ReverbUnit;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Effects units of a Motif voice.
@@ -22,6 +24,8 @@
 public class VoiceEffects extends Node {
 	public static final DataFlavor voiceEffectsFlavor= new DataFlavor(VoiceEffects.class, "Motif Voice Effects");
 
+    private static final Logger LOG= Logger.getLogger(VoiceEffects.class.getName());
+
     private VoiceParameters core;
 
     private VoiceElement filter;
@@ -29,6 +33,9 @@
     private VoiceLfo lfo1;
 
     private VoiceLfo lfo2;
+
+    // True only while clone() fills this object; the fields are re-read right afterwards.
+    private transient boolean copying;
 
     /**
      * Customize Structure, initializes core, filter
@@ -67,7 +74,15 @@
     public Object clone() {
         VoiceEffects clone= new VoiceEffects(parent, index);
 
+        clone.copying= true;
         copyTo(clone);
+        clone.copying= false;
+
+        // The casts below fail on a child of the wrong type, so each one is reported first.
+        logUnexpectedUnit(clone.children.get(0), 0, VoiceParameters.class);
+        logUnexpectedUnit(clone.children.get(1), 1, VoiceElement.class);
+        logUnexpectedUnit(clone.children.get(2), 2, VoiceLfo.class);
+        logUnexpectedUnit(clone.children.get(3), 3, VoiceLfo.class);
 
         // The fields are re-read from child positions 0 to 3 after copyTo so they name the clone's
         // current children; this relies on the order core, filter, lfo1, lfo2.
@@ -108,16 +123,54 @@
 
         // The type decides which field follows a replacement. The two VoiceLfo units are told
         // apart by getIndex: 2 updates lfo1 and 3 updates lfo2, and any other index updates
-        // neither field.
+        // neither field. A unit that no field follows is logged.
         if (pChild instanceof VoiceParameters) {
             core = (VoiceParameters)pChild;
+            logFollowed("core", pChild, pIndex);
         } else if (pChild instanceof VoiceElement) {
             filter = (VoiceElement)pChild;
+            logFollowed("filter", pChild, pIndex);
         } else if ((pChild instanceof VoiceLfo) && (pChild.getIndex() == 2)) {
             lfo1= (VoiceLfo)pChild;
+            logFollowed("lfo1", pChild, pIndex);
         } else if ((pChild instanceof VoiceLfo) && (pChild.getIndex() == 3)) {
             lfo2= (VoiceLfo)pChild;
-        }
+            logFollowed("lfo2", pChild, pIndex);
+        } else {
+            logNotFollowed(pChild, pIndex);
+        }
+    }
+
+    private static void logFollowed(String pField, Node pChild, int pIndex) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setChild(" + describeUnit(pChild) + ", " + pIndex + "): "
+                    + pField + " follows this unit");
+        }
+    }
+
+    // Harmless during clone(), which re-reads the fields; otherwise the getters are now stale.
+    private void logNotFollowed(Node pChild, int pIndex) {
+        Level level= copying ? Level.FINE : Level.WARNING;
+
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "setChild(" + describeUnit(pChild) + ", " + pIndex + "): "
+                    + "no field follows this unit, the getters keep the earlier one");
+        }
+    }
+
+    private static void logUnexpectedUnit(Object pChild, int pPosition, Class<?> pExpected) {
+        if (!pExpected.isInstance(pChild)) {
+            LOG.severe("Copied effects unit at position " + pPosition + " is "
+                    + describeUnit((Node)pChild) + ", expected " + pExpected.getSimpleName());
+        }
+    }
+
+    private static String describeUnit(Node pChild) {
+        if (pChild == null) {
+            return "null";
+        }
+
+        return pChild.getClass().getSimpleName() + " with index " + pChild.getIndex();
     }
 
     // The spellings the file readers and writers (app.bin) use for the units:
